When one of the customer values cannot be encoded, for example because the service number, M data or success flag is null, encoding stops partway. The problem is logged, and the buffer's tag is returned as if everything had gone in. Whoever sends the packet cannot tell a full set of fields from a truncated one, nor which field broke it.

After encoding, callers should be able to ask whether it ran to the end, which fields were written, and which field it stopped on. The encoded bytes, the return value and the logging must stay exactly as they are.

The encode method writes up to six fields in a fixed order, each a marker byte followed by its value: 84 for the agent code, 82 for the version, 85 for the user id, 90 for the service number, 91 for mData and 89 for the success flag. All of that sits in one try block whose catch logs the exception and carries on to return buffer.getTag(). The caller gets the same kind of answer from a full run and from one that dies in the middle.

The failure is easy to reach. The service number, mData and success flag are read straight from the instance and asked for their length(), so a null in any of them throws. The existing comment on the method says as much: fields already written stay in the buffer, later ones are skipped, and the tag is still returned. The behaviour is known and documented, but nothing exposes it to the code that has to act on it.

Take an agent code of 5, a user id of "u1", a service number of "S1", a null mData and a success flag of "1". Today the buffer receives 84 with 5, 82 with the version bytes, 85 with "u1" and 90 with "S1". Then mData.length() throws, the error is logged and the tag comes back. The success flag is perfectly good, yet it never goes in, and only a log line hints at that.

With the new lines the same input puts the same bytes in the buffer, logs the same message and returns the same tag. In addition, the instance holds a report saying that 84, 82, 85 and 90 were written, that the run stopped on 91, and that it is therefore not complete. Because the order is fixed, a reader of the report also knows that 89 was never attempted.

The obvious alternative is to treat null as empty, so that the run never stops there. I decide against it because it alters what is sent: the input above would begin to carry the success flag where today it does not, and whatever receives the packet may depend on the present shape. It would also cover only the null case, while a failure inside NetworkUtil.ipToBytes or one of the buffer's put methods would stay just as silent.

Letting the exception out, or returning a special number on failure, would also tell the caller something, but both change the contract of a method that is already in use. DeviceInfoManager calls encode on its infoPacket and ignores the result, so an exception there would be a new way to fail, and a special return value would go unread. Keeping the outcome on the object suits that use, since the manager already holds the instance and can ask it afterwards.

To say which field failed, encode needs to know which one it is working on. I keep a local variable, current, that is set before a field's value is even fetched, and not just before its marker is put. That matters for the version, where getAppVersion and ipToBytes both run before marker 82 goes out, and for the three strings, where length() is what throws. Once the success flag is dealt with, current becomes FIELD_NONE, so reaching the end and having no failed field are the same fact and cannot disagree.

A field counts as written only after its value has gone in. If the marker is put and the value then throws, the field is reported as the failed one and not as written, although its marker may already be sitting in the buffer. I want that spelled out in the comment on the report, because a caller who reads "failed" as "absent" would misjudge what the buffer holds.

Leaving a field out on purpose is not a failure. With an agent code of 0 and empty strings for the user id, service number, mData and success flag, the present lines write only the version, provided that it converts cleanly. The new lines do the same, and the report lists just 82 and counts as complete. A caller who insists on a particular field can look for it in the list; completeness only says that nothing interrupted the run.

The six markers are bare numbers inside encode today. Once a caller is handed them back they need names, so I introduce public constants and use them in the writes as well, which keeps the reported value and the written byte from drifting apart. I make them int, not byte: InfoReporter already passes 82 and 85 as plain numbers for the same fields, and an int boxes cleanly into a list of Integer. The cast to byte stays at each putByte call, so the values on the wire are unchanged. FIELD_NONE is 0, which is none of the six markers.

Storing a result on the instance makes encode change state that it leaves alone today, so I have to think about two threads encoding the same object. If both appended to one shared list, they could corrupt the report, or even throw inside the try block and cut short a packet that would have been fine. I therefore build the list locally and publish a finished, immutable report in a single assignment to a volatile field. Overlapping calls then leave the report of whichever finishes last, always consistent in itself, and the writing is not disturbed.

The report is stored after the catch and before getTag is called, so it is there even if getTag itself throws, as it does for a null buffer. In that case a positive agent code gives 84 as the failed field, and a zero one gives 82, provided the version converts. An Error is not caught today and still is not; it leaves the previous report in place, which I accept, since the caller sees the Error itself. Before the first call there is no report, and the getter returns null, because an invented empty report could pass for a real outcome.

The encode comment stays true as far as it goes, but it should point to the report, and so should the summary at the top of the file. The report covers only the most recent call, so someone who encodes twice into one buffer has to read it after each call. I keep the constructor and encode's signature as they are, so existing callers compile and behave as before. The collection types come from java.util and need three imports, and I write the type arguments out in full in case the project builds at an old language level.

Tests should pin the null mData case with its exact list of 84, 82, 85, 90 and failed field 91, and the complete case with all six in writing order, where 89 comes last. A case with empty strings and agent code 0 should come out complete with only 82. One more should set a null success flag and expect 89 as the failed field, and another should encode the same object twice to show that the second report replaces the first and does not add to it. Each of them should also compare the buffer contents with what the present code produces, since unchanged bytes are half of what is being asked for.

@@ -2,9 +2,14 @@
  * Holds one customer's agent, user, service and status values and writes them into a PacketBuffer
  * as marker-byte fields. encode gets the user id and version through getUserId and getAppVersion,
  * which turn null into an empty string, and reads the other strings directly; InfoReporter reads
- * the same values for its JSON payload.
+ * the same values for its JSON payload. getLastEncodeReport tells which fields the latest encode
+ * call wrote and where it stopped, if it did.
  */
 package com.bradevan.mobile.android.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -20,7 +25,20 @@
  *
  */
 public final class CustomerInfo {
+	/** Reported as the failed field when encode ran to the end; never written as a marker. */
+	public static final int FIELD_NONE = 0;
+	
+	// Marker bytes, listed in the order in which encode writes the fields.
+	public static final int FIELD_AGENT_CODE = 84;
+	public static final int FIELD_APP_VERSION = 82;
+	public static final int FIELD_USER_ID = 85;
+	public static final int FIELD_SERVICE_NO = 90;
+	public static final int FIELD_M_DATA = 91;
+	public static final int FIELD_SUCCESS_FLAG = 89;
+	
 	private Context context;
+	/** Replaced as a whole by each encode call; null until the first one. */
+	private volatile EncodeReport lastReport;
 		
 	private String agentId;
 	/**
@@ -46,48 +64,74 @@
 	/**
 	 * Each present field is a marker byte followed by its value, in a fixed order. A null
 	 * serviceNo, mData or successFlag throws on length(); the catch only logs, so fields already
-	 * written stay in the buffer, later ones are skipped, and getTag is still returned.
+	 * written stay in the buffer, later ones are skipped, and getTag is still returned. Use
+	 * getLastEncodeReport afterwards to tell such a partial result from a complete one.
 	 */
 	public final int encode(PacketBuffer buffer) {
+		List<Integer> written = new ArrayList<Integer>();
+		int current = FIELD_AGENT_CODE;
 		try {
 			if (agentCode > 0) {
-				buffer.putByte((byte)84);
+				buffer.putByte((byte)FIELD_AGENT_CODE);
 				buffer.putInt(agentCode);
-			}
+				written.add(current);
+			}
+			
+			current = FIELD_APP_VERSION;
 			String appVersion = getAppVersion();
 			byte[] appVersionValue = NetworkUtil.ipToBytes(appVersion);
 			
-			buffer.putByte((byte)82);
+			buffer.putByte((byte)FIELD_APP_VERSION);
 			buffer.putBytes(appVersionValue, (short)8);
-			
+			written.add(current);
+			
+			current = FIELD_USER_ID;
 			String uid = getUserId();
 			if (uid.length() > 0) {
-				buffer.putByte((byte)85);
+				buffer.putByte((byte)FIELD_USER_ID);
 				buffer.putString(uid);
-			}
-			
+				written.add(current);
+			}
+			
+			current = FIELD_SERVICE_NO;
 			String serviceNo = this.serviceNo;
 			if (serviceNo.length() > 0) {
-				buffer.putByte((byte)90);
+				buffer.putByte((byte)FIELD_SERVICE_NO);
 				buffer.putString(serviceNo);
-			}
-			
+				written.add(current);
+			}
+			
+			current = FIELD_M_DATA;
 			String mData = this.mData;
 			if (mData.length() > 0) {
-				buffer.putByte((byte)91);
+				buffer.putByte((byte)FIELD_M_DATA);
 				buffer.putString(mData);
-			}
-	
+				written.add(current);
+			}
+	
+			current = FIELD_SUCCESS_FLAG;
 			String sFlag = this.successFlag;
 			if (sFlag.length() > 0) {
-				buffer.putByte((byte)89);
+				buffer.putByte((byte)FIELD_SUCCESS_FLAG);
 				buffer.putString(sFlag);
-			}
+				written.add(current);
+			}
+			
+			current = FIELD_NONE;
 		} catch (Exception exc) {
 			Log.e("CustomerInfoManager", "get data() error", exc.fillInStackTrace());
 		}
 		
+		lastReport = new EncodeReport(written, current);
 		return buffer.getTag();
+	}
+	
+	/**
+	 * The outcome of the most recent encode call on this object, or null if encode has not been
+	 * called yet. Each call replaces the report of the one before.
+	 */
+	public final EncodeReport getLastEncodeReport() {
+		return lastReport;
 	}
 	
 	@SuppressWarnings("unused")
@@ -164,4 +208,36 @@
 	private String getMData() {
 		return mData;
 	}
+	
+	/**
+	 * What a single encode call did. Fields left out because they are empty, or because the agent
+	 * code is not positive, are not failures; they are just missing from the written fields.
+	 */
+	public static final class EncodeReport {
+		private final List<Integer> writtenFields;
+		private final int failedField;
+		
+		EncodeReport(List<Integer> writtenFields, int failedField) {
+			this.writtenFields = Collections.unmodifiableList(writtenFields);
+			this.failedField = failedField;
+		}
+		
+		/** True if encode got through all fields without an exception. */
+		public boolean isComplete() {
+			return failedField == FIELD_NONE;
+		}
+		
+		/** Markers of the fields written with their value, in writing order; read-only. */
+		public List<Integer> getWrittenFields() {
+			return writtenFields;
+		}
+		
+		/**
+		 * Marker of the field encode stopped on, or FIELD_NONE. The buffer may already hold this
+		 * marker without a full value; the fields after it were not attempted.
+		 */
+		public int getFailedField() {
+			return failedField;
+		}
+	}
 }
